The confirmation sheet decides twice whether it is the close prompt or the delete prompt: once to pick the layout and again to wire the buttons. The second decision relies on unchecked casts that hold only while both branches agree, and a slip there compiles cleanly and crashes when the sheet opens. Rework the screen so that the kind of prompt is chosen in one place and a layout can no longer be paired with the wrong buttons. Layouts, button behaviour, result codes and the way other screens launch the sheet must stay exactly as they are.

The screen shows one of two layouts, and onCreate works out which one twice. Before the base onCreate it tests isDeleteRequest and calls initDeleteBinding or initCloseBinding, storing the outcome in a variable typed only as ViewDataBinding. After the base onCreate it tests isDeleteRequest again and casts that variable to ActivityConfirmDeleteBinding or ActivityConfirmCloseBinding before handing it to the matching listener function.

The cause of the awkwardness is that widened type. Both initDeleteBinding and initCloseBinding return precise binding classes, but the if expression has to fold them into their common parent, so the knowledge of which layout was inflated is lost for the length of the super call and has to be asserted again afterwards. The comment beside the casts admits as much: it says the two branches must stay in step. That is a rule for people to remember, when the compiler could be enforcing it.

Today the rule is kept, so nothing is broken at run time. The weakness lies in what happens next. Suppose somebody adds a third kind of prompt, or swaps the order of one of the two conditions. The code still compiles, since a cast from ViewDataBinding to either class is always accepted, and the fault only shows as a ClassCastException when the sheet is opened. For a screen whose purpose is to protect a user from losing work or deleting something by accident, I would rather have that mistake refused at build time.

The simplest repair would be to wire the listeners right where the layout is inflated, inside a single branch, before the base onCreate. I don't want that, because the present order is deliberate at least in its first half: the comment says the content view goes in before the base onCreate so that the layout is in place when that call runs. The wiring comes after it now, and the base class may well touch the views in its own onCreate. Moving the wiring forward is probably harmless, but I have no need to find out, so I keep inflate, super, wire as the sequence.

Another route is a generic helper that takes the layout id and a listener function, and calls the base onCreate between the two steps. That keeps the types, but it buries super.onCreate in a private method, where a reader does not expect it. A third route is to hold two nullable bindings as fields and wire whichever is set. That drops the casts but replaces them with a pair of fields of which exactly one must be non-null, which is the same unwritten rule in another form.

So I make the prompt itself a thing. Prompt is a private abstract inner class with a type parameter B bounded by ViewDataBinding. It takes a layout id, keeps the inflated binding as a B, and offers two steps: show, which sets the content view, and listen, which passes the stored binding to an abstract initClickListeners. ClosePrompt and DeletePrompt each name their binding class and their layout side by side and override that one function. The type survives the gap across the super call because the object carries it.

With that, onCreate tests isDeleteRequest once. It builds one of the two prompts into a variable of type Prompt<*>, calls show, runs the base onCreate and calls listen. The star projection is enough because neither show nor listen takes or returns a B, so onCreate never needs to know which binding it is dealing with and no cast is left. One pairing the compiler still cannot check is a layout id against its generated binding class, since the id is a plain Int. That was equally true of the old inflating functions, and it now sits in one short class header where it is easy to read.

The binding inside Prompt is a lateinit property, which means listen before show would throw. I considered inflating in the constructor to rule that out, but then merely creating a prompt would change the activity's content view, which is a surprising thing for a constructor to do. The two calls stand a few lines apart in onCreate, and the comment on Prompt states the order, so I accept it.

The listener functions also repeat themselves. Save, discard and delete each call setResult with a code and then animateClose, while close and cancel only call animateClose. I gather that into closeWith, which takes an optional result code, sets it when there is one, and then closes the sheet. Each button becomes a single line that states its answer, and the remark about Android's default RESULT_CANCELED moves to closeWith, where it covers both prompts.

It is tempting to have close and cancel pass RESULT_CANCELED explicitly and make the parameter non-null. I avoid it because it is not quite the same thing. If a user taps save and then the close button while the sheet is still animating away, the present code leaves RESULT_SAVE standing, because close never touches the result. An explicit RESULT_CANCELED could overwrite it. Leaving the result alone when no code is given keeps that case as it is now.

Taking two inputs through: with isDeleteRequest true, the present code inflates activity_confirm_delete, runs the base onCreate, casts, and a tap on vBtnDelete sets RESULT_DELETE and calls animateClose. Under the new code a DeletePrompt shows the same layout, and the tap runs closeWith(RESULT_DELETE), which does the same two calls in the same order. With isDeleteRequest false, a tap on vBtnClose calls animateClose alone today. Under the new code closeWith runs with null, skips setResult and calls animateClose, so the caller still receives RESULT_CANCELED.

CreateCustomPackActivity launches the sheet with false and branches on RESULT_DISCARD and RESULT_SAVE, while PackIdiomsFragment launches it with true and checks for RESULT_DELETE; getIntent and those constants keep their names and meaning, so neither needs touching. PacksJobsTest already clicks vBtnDelete and vBtnDiscard. What a test should pin down beyond that is the rest of the table: vBtnSave giving RESULT_SAVE, and vBtnClose on both prompts and vBtnCancel on the delete prompt giving RESULT_CANCELED. Opening each prompt once in such a test also covers the one pairing the compiler cannot check, the layout against its binding class.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation in one of two layouts, picked by the boolean extra that
  * getIntent writes: a close prompt with close, save and discard buttons, or a delete prompt with
- * close, cancel and delete buttons. onCreate inflates the chosen layout, runs the base onCreate,
- * then wires the buttons of that layout. Every button ends with animateClose; save, discard and
- * delete first set one of the companion's result codes, which the launching screen reads in its
- * activity-result callback.
+ * close, cancel and delete buttons. Each of the two is a Prompt subclass that holds its layout and
+ * its buttons. onCreate picks one, shows it, runs the base onCreate, then wires the buttons. Every
+ * button ends with animateClose; save, discard and delete first set one of the companion's result
+ * codes, which the launching screen reads in its activity-result callback.
  */
 package com.qualevel.wrd.ui.createcustompack.confirmclose
 
@@ -38,34 +38,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val binding: ViewDataBinding = if (isDeleteRequest) {
-            initDeleteBinding()
-        } else {
-            initCloseBinding()
-        }
+        val prompt: Prompt<*> = if (isDeleteRequest) DeletePrompt() else ClosePrompt()
+        prompt.show()
         // The content view is set before the base onCreate, so the layout is already in place when
         // that call runs.
         super.onCreate(savedInstanceState)
 
-        if (isDeleteRequest) {
-            // The casts hold because the same isDeleteRequest value picked the layout above; the
-            // two branches must stay in step.
-            initDeleteClickListeners(binding as ActivityConfirmDeleteBinding)
-        } else {
-            initCloseClickListeners(binding as ActivityConfirmCloseBinding)
-        }
+        prompt.listen()
     }
 
-    private fun initDeleteBinding(): ActivityConfirmDeleteBinding {
-        return DataBindingUtil.setContentView<ActivityConfirmDeleteBinding>(
-            this, R.layout.activity_confirm_delete
-        )
-    }
-
-    private fun initCloseBinding(): ActivityConfirmCloseBinding {
-        return DataBindingUtil.setContentView<ActivityConfirmCloseBinding>(
-            this, R.layout.activity_confirm_close
-        )
+    /**
+     * Closes the sheet, setting the result first when a code is given. Without a code the result is
+     * left alone, so the caller receives Android's default RESULT_CANCELED.
+     */
+    private fun closeWith(resultCode: Int? = null) {
+        if (resultCode != null) setResult(resultCode)
+        animateClose()
     }
 
     override fun onBottomSheetInsets(insets: Insets, bottomSheet: View) {
@@ -79,30 +67,39 @@
         )
     }
 
-    private fun initCloseClickListeners(binding: ActivityConfirmCloseBinding) {
-        // Close and cancel set no result, so the caller receives Android's default
-        // RESULT_CANCELED.
-        binding.vBtnClose.setSafeOnClickListener { animateClose() }
+    /**
+     * One layout together with the wiring of its buttons. show goes before the base onCreate and
+     * listen after it; listen needs the binding that show creates.
+     */
+    private abstract inner class Prompt<B : ViewDataBinding>(private val layoutId: Int) {
+        private lateinit var binding: B
 
-        binding.vBtnSave.setSafeOnClickListener {
-            setResult(RESULT_SAVE)
-            animateClose()
+        fun show() {
+            binding = DataBindingUtil.setContentView(this@ConfirmCloseActivity, layoutId)
         }
 
-        binding.vBtnDiscard.setSafeOnClickListener {
-            setResult(RESULT_DISCARD)
-            animateClose()
+        fun listen() = initClickListeners(binding)
+
+        protected abstract fun initClickListeners(binding: B)
+    }
+
+    private inner class ClosePrompt :
+        Prompt<ActivityConfirmCloseBinding>(R.layout.activity_confirm_close) {
+
+        override fun initClickListeners(binding: ActivityConfirmCloseBinding) {
+            binding.vBtnClose.setSafeOnClickListener { closeWith() }
+            binding.vBtnSave.setSafeOnClickListener { closeWith(RESULT_SAVE) }
+            binding.vBtnDiscard.setSafeOnClickListener { closeWith(RESULT_DISCARD) }
         }
     }
 
-    private fun initDeleteClickListeners(binding: ActivityConfirmDeleteBinding) {
-        binding.vBtnClose.setSafeOnClickListener { animateClose() }
+    private inner class DeletePrompt :
+        Prompt<ActivityConfirmDeleteBinding>(R.layout.activity_confirm_delete) {
 
-        binding.vBtnCancel.setSafeOnClickListener { animateClose() }
-
-        binding.vBtnDelete.setSafeOnClickListener {
-            setResult(RESULT_DELETE)
-            animateClose()
+        override fun initClickListeners(binding: ActivityConfirmDeleteBinding) {
+            binding.vBtnClose.setSafeOnClickListener { closeWith() }
+            binding.vBtnCancel.setSafeOnClickListener { closeWith() }
+            binding.vBtnDelete.setSafeOnClickListener { closeWith(RESULT_DELETE) }
         }
     }
 
